File types are decided only by the suffix lists built into the SDK. A suffix that is in none of those lists, such as a newer picture or video format, is treated as the default type. The upload request then reports type 0, and the file key gets the "def" prefix. The app cannot change this without a new SDK release.

Apps should be able to assign a suffix to one of the existing file types at runtime, and later withdraw that assignment. Such an assignment should also override the built-in lists for that suffix. Files that no assignment touches must be classified exactly as they are today.

Today `getFileType` takes the text after the last dot and lower-cases it. It then walks the comma-separated lists in `TYPE_SUFFIXES` from index 1 upward and returns the index of the first list that contains the suffix, or `Constant.DEFAULT_FILE_TYPE` if none does. `getFileAbbreviation` indexes `TYPE_ABBREVIATIONS` with that result, so the key prefix follows whatever `getFileType` decides. Both tables come from constants, so the mapping is fixed when the SDK is built. A format missing from the lists always falls through to 0 and "def".

That matters because the result travels. The upload engine picks the key prefix through `getFileAbbreviation`, and the HTTP layer and both upload managers put `getFileType` into their requests. Every caller goes through these two methods with either a full path or a bare suffix. So a mapping kept here and consulted inside `getFileType` reaches all of them without touching any caller.

The obvious alternative is to let the app edit the lists themselves, for example by making `TYPE_SUFFIXES` mutable or appending to its strings. I don't want that. The arrays are private and final, they mirror the Constant strings, and string surgery on comma lists is fragile. A separate map from normalised suffix to type is simpler. It keeps the built-in data untouched and makes withdrawal trivial.

The map should be consulted before the built-in lists, not after. If it only filled gaps, an app could never move a suffix that the SDK already assigns, for instance sending a "log" file to the document bucket. Consulting it first also lets type 0 be registered deliberately, to force a suffix to "def". Without any registration the map is empty and the loop runs as before, so existing classification does not change.

Normalisation has to match what `getFileType` does, or a registration will never be found. I run the registered value through the same `getExtensionName(...).toLowerCase(Locale.ROOT)`. That lets the caller pass "heic", ".heic", "HEIC" or even "x/a.heic" and always store "heic". `getExtensionName` returns the whole string when there is no dot, which is why a bare suffix works. It gives "" for null or a trailing dot. An empty key could never match, because `getFileType` returns early on an empty suffix. I reject empty input with an `IllegalArgumentException` rather than silently storing a dead entry. A small private helper shares that check between registration and withdrawal. `getFileType` keeps its own non-throwing path.

The type must be a valid index into `TYPE_ABBREVIATIONS`. Otherwise a bad registration would turn a later `getFileAbbreviation` into an `ArrayIndexOutOfBoundsException` deep inside an upload. So `registerFileType` checks `0 <= type < TYPE_SUFFIXES.length` and throws `IllegalArgumentException` naming the value. The two arrays both have seven entries, so that bound covers both.

Uploads probably run on worker threads while the app may register at startup or later, so the map needs guarding. I use a plain `HashMap` and synchronize on the map itself. I don't make the methods `static synchronized`, because that would share the class lock with `getFileKeyFromCache`. That method reads and writes shared preferences and has nothing to do with type lookups. The critical sections are one `get`, `put` or `remove` each, so contention is negligible. The change needs `HashMap` and `Map` imports. I also update the javadoc of `getFileType` and `getFileAbbreviation` to say that registrations take part.

For an example, take "scan/model.glb" and assume "glb" is in none of the built-in lists. Today `getFileType` returns 0 and `getFileAbbreviation` returns "def". After `registerFileType(".GLB", 4)`, the same path gives 4, and the prefix becomes "img", the abbreviation at index 4. A path like "notes.txt", with no registration for "txt", goes through the list loop exactly as now. After `unregisterFileType("glb")`, "scan/model.glb" is back to 0 and "def". `registerFileType("glb", 7)` throws before anything is stored, and `registerFileType(null, 1)` throws for the empty suffix.

A test should pin down several things. Lookups must be case-insensitive and dot-insensitive in both directions. A registration must override a built-in list entry, and withdrawal must restore the built-in answer. Out-of-range types and empty suffixes must be rejected without changing the map. `getFileAbbreviation` must follow a registration. With nothing registered, the results for a sample of paths must be identical to the current ones. Because the map is static, tests must withdraw what they register so cases don't leak into each other.

Nothing stored or sent changes shape. The type numbers and prefixes an app can produce are still the existing ones, 0 to 6 and the seven abbreviations. The only new behaviour is which of them a given suffix maps to, and that happens only when the app asks for it.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
     /** A cached token is used only while it has at least this long left. */
@@ -21,14 +23,21 @@
     private static final String[] TYPE_SUFFIXES = {"", Constant.AUDIO_TYPE, Constant.VIDEO_TYPE,
             Constant.DOCUMENT_TYPE, Constant.IMAGE_TYPE, Constant.LOG_TYPE, Constant.ARCHIVE_TYPE};
     private static final String[] TYPE_ABBREVIATIONS = {"def", "aud", "vid", "doc", "img", "log", "arc"};
+    /** Suffixes the app has mapped to a type itself; these win over the built-in lists. */
+    private static final Map<String, Integer> CUSTOM_TYPES = new HashMap<>();
 
     /**
      * The file type (Constant.*_FILE_TYPE, 0 to 6) of a path or a bare suffix, by its suffix;
-     * 0 when the suffix is in no list.
+     * a suffix passed to registerFileType gets the type registered for it, any other suffix the
+     * type of the built-in list it is in, and 0 when it is in no list.
      */
     public static int getFileType(String pathOrSuffix) {
         String suffix = getExtensionName(pathOrSuffix).toLowerCase(Locale.ROOT);
         if (suffix.isEmpty()) return Constant.DEFAULT_FILE_TYPE;
+        synchronized (CUSTOM_TYPES) {
+            Integer custom = CUSTOM_TYPES.get(suffix);
+            if (custom != null) return custom;
+        }
         for (int type = 1; type < TYPE_SUFFIXES.length; type++) {
             if (Arrays.asList(TYPE_SUFFIXES[type].split(",")).contains(suffix)) return type;
         }
@@ -45,10 +54,46 @@
     }
 
     /**
-     * The key prefix of a file's type, e.g. "img" for a picture.
+     * The key prefix of a file's type, e.g. "img" for a picture; a registered suffix gets the
+     * prefix of its registered type.
      */
     public static String getFileAbbreviation(String pathOrSuffix) {
         return TYPE_ABBREVIATIONS[getFileType(pathOrSuffix)];
+    }
+
+    /**
+     * Maps a suffix to a file type (Constant.*_FILE_TYPE, 0 to 6), for formats the built-in lists
+     * lack or that the app wants sorted differently. A path or a suffix with or without its dot
+     * may be given; case does not matter. A later call for the same suffix replaces the earlier.
+     *
+     * @throws IllegalArgumentException when the suffix is empty or the type is out of range
+     */
+    public static void registerFileType(String pathOrSuffix, int type) {
+        if (type < 0 || type >= TYPE_SUFFIXES.length) {
+            throw new IllegalArgumentException("Unknown file type: " + type);
+        }
+        String suffix = normalizeSuffix(pathOrSuffix);
+        synchronized (CUSTOM_TYPES) {
+            CUSTOM_TYPES.put(suffix, type);
+        }
+    }
+
+    /**
+     * Undoes registerFileType for a suffix, so that it falls back to the built-in lists.
+     *
+     * @throws IllegalArgumentException when the suffix is empty
+     */
+    public static void unregisterFileType(String pathOrSuffix) {
+        String suffix = normalizeSuffix(pathOrSuffix);
+        synchronized (CUSTOM_TYPES) {
+            CUSTOM_TYPES.remove(suffix);
+        }
+    }
+
+    private static String normalizeSuffix(String pathOrSuffix) {
+        String suffix = getExtensionName(pathOrSuffix).toLowerCase(Locale.ROOT);
+        if (suffix.isEmpty()) throw new IllegalArgumentException("Empty file suffix");
+        return suffix;
     }
 
     public static byte[] inputToByte(InputStream in) throws IOException {
